Starting a chatbot session gives up on the first network failure: one dropped connection during the initiate call fails the whole flow. Whoever builds the session source should be able to choose how many times the start is attempted when it fails with an I/O error. Counts below one should be rejected. Sources built as they are today must still make a single attempt, and other failures must surface at once.

The block behind the flow makes one call, `initiator.initiateSession(this)`, and has no handling for a failure of that call. If it throws, the exception leaves `invokeSuspend` and that run of the block is over. The constructor accepts only the initiator, so the code that assembles the source has no way to ask for anything more tolerant. Starting a session is the first thing a chat does, so a brief connection drop at that moment costs the user the whole conversation.

I want the attempt count to be a constructor choice, with the existing one-argument constructor delegating with a count of 1. The application component builds the source with just a `RemoteSessionInitiator`, and that call has to keep compiling and keep its single attempt. Retrying by default would be wrong as well: if the request reached the server and only the answer was lost, a second attempt may open a second session. That has to be a deliberate decision by the caller, and the constructor comment should say so.

A failure can arrive in two ways. The initiator may throw straight away, or it may suspend and fail later, in which case the block is resumed with label 1 and that branch presumably rethrows the failed result, which is worth confirming. A try around the call alone would miss the second way. So I move the switch into a private `advance` method and let `invokeSuspend` loop around it, which catches both. Before another attempt the label must return to 0 and the input must become `Unit.INSTANCE`, otherwise the switch would rethrow the old failure or take `Unit.INSTANCE` for an answer. The remaining count has to survive suspension, so it is a field of the block beside `label`, initialised from the source for every new block.

Only `IOException` is retried. The compiler may refuse a direct catch of that checked type, because the initiator evidently declares none, so I catch `Throwable`, test the type and rethrow the same object. Cancellation is not an `IOException`, so it passes through immediately. A response that is returned normally but describes an error is not retried either, since nothing is thrown. Attempts follow each other without a pause, which suits a small count. The comment saying the block completes on resume stops being true and needs rewording.

Take an initiator that throws an `IOException` on its first call and returns a response on its second. Today the exception escapes after one call. With a count of 3, the remaining count drops to 2, the second call runs and its response is returned; with a count of 1 the exception escapes exactly as now. An `IllegalStateException` escapes after one call whatever the count, and a count of 0 is refused with an `IllegalArgumentException` at construction. Tests should pin these cases, cover both an immediate throw and a failure delivered after suspension, and check that a second invocation begins with the full count again.

@@ -23,9 +23,22 @@
 
 public final class SessionSourceImpl implements SessionSource {
     private final SessionInitiator initiator;
+    private final int maxAttempts;
 
     public SessionSourceImpl(SessionInitiator initiator) {
+        this(initiator, 1);
+    }
+
+    /**
+     * Calls the initiator up to maxAttempts times while it fails with an IOException. A repeated
+     * attempt may open a second session if only the answer to the first one was lost.
+     */
+    public SessionSourceImpl(SessionInitiator initiator, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.initiator = initiator;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -40,6 +53,7 @@
         // Suspend block that delegates to the session initiator
         final class FetchSessionBlock extends SuspendLambda implements kotlin.jvm.functions.Function1<Object, Object> {
             int label;
+            int attemptsLeft = SessionSourceImpl.this.maxAttempts;
 
             FetchSessionBlock(Continuation completion) {
                 super(1, completion);
@@ -52,6 +66,23 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
+                Object input = result;
+                while (true) {
+                    try {
+                        return advance(input);
+                    } catch (Throwable failure) {
+                        if (!(failure instanceof java.io.IOException) || this.attemptsLeft <= 1) {
+                            throw failure;
+                        }
+                        // Back to the first state, so the next pass calls the initiator again.
+                        this.attemptsLeft--;
+                        this.label = 0;
+                        input = Unit.INSTANCE;
+                    }
+                }
+            }
+
+            private Object advance(Object result) {
                 Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 Object outcome;
                 switch (this.label) {
@@ -63,7 +94,7 @@
                         this.label = 1;
                         outcome = initiator.initiateSession(this);
                         // When the initiator suspends, the marker is passed up unchanged and this
-                        // block completes on resume.
+                        // block completes, or starts its next attempt, on resume.
                         if (outcome == suspended) {
                             return suspended;
                         }
